The test for ModuleUIHelper.callForeignApp only ever answers the confirmation dialog with yes. If the helper started the foreign app as soon as it was called, or started it when the user backed out of the dialog, the test could still pass, because it looks for a started intent only after the positive button is pressed. Please cover the other answer: nothing may start while the dialog is waiting, nothing may start once it is cancelled, and asking again and confirming must still open the app. The existing login check must keep all its assertions.

The dialog exists so that the user decides whether to leave for another app, yet the present code exercises only one of the two decisions. openForeignApp calls callForeignApp, idles the main looper, presses BUTTON_POSITIVE on the latest dialog, idles again and returns getNextStartedActivity. Everything between the call and the click goes unobserved, and no path leaves the dialog without confirming it.

That matters because getNextStartedActivity takes the next recorded start from a queue and says nothing about when the start was recorded. Suppose the helper launched the app immediately and showed the dialog only as decoration. The queue would hold the launcher intent before the click, openForeignApp would press the button, and the method would return that early intent as if the button had caused it. A check on its component would be satisfied although the user was never really asked.

To observe the waiting state I need a point to stop at between showing and confirming. The natural seam is already there, after the first idle, so I split the helper: showForeignAppDialog does the call and the idle and returns the AlertDialog, and openForeignApp becomes that plus the click, the second idle and the read. The login test goes on using openForeignApp with the same arguments and gets its intent through the same sequence. The alternative, repeating the call, idle and cast inside a new test, would leave two copies of the timing comment to keep in step.

The new case also needs an installed foreign package with a launcher filter, which the present test builds inline. I let that block become installForeignApp, which returns the launcher component, and build the module in moduleFor from the component's package name. Since the component is created for the same target package, the JSON still carries the same androidPackage value. A setup method with fields would work too, but the login test also needs the ShadowPackageManager afterwards, and local variables keep each test readable from top to bottom. The two lines that build the activity and set the login are simply repeated in both tests.

Take the case where the helper behaves as intended. After showForeignAppDialog the next started activity is null; after cancel and another idle it is null again; after a second request with a click, the intent's component equals the launcher. Now take a helper that launches at once. Today openForeignApp hands back the launcher intent and the component comparison accepts it. With the new case, the first assertNull receives that intent and fails before any button is touched. A helper that launched from a cancel callback would pass that first check and fail the second.

I cancel through dialog.cancel() rather than through BUTTON_NEGATIVE. The present code proves only that a positive button exists, and relying on another button would tie the test to a layout I would have to check first. Calling cancel also triggers any cancel listener the dialog has, which is the route a careless launch would probably take. It works from code even if the dialog is set to ignore the back key. The looper has to be idled afterwards, because a dismissal can post messages and a start could hide behind them.

Two null checks alone could pass for a dull reason, such as a package that was never resolvable. That is why the case ends by asking again on the same activity and confirming, and comparing the component with the launcher. This shows that the setup can produce a start, and that a cancelled request does not stop the next one.

Nothing outside the test needs to change if callForeignApp launches only from its positive button, which the existing comment about the activity start says it does. The login test keeps its assertions; only where its activity's package, launcher and module come from is rearranged. The header comment describes just the confirmed runs, so it gains a sentence about the cancelled one, and assertNull joins the static imports.

@@ -3,12 +3,14 @@
  * signature matches this app's. The test installs a package with a launcher activity in the shadow
  * package manager, confirms the dialog callForeignApp shows, and reads the intent started next. It
  * compares a run where the signatures differ with one where this app's own package is given the
- * same signature.
+ * same signature. Another test cancels the dialog and checks that nothing is started until the
+ * user is asked again and confirms.
  */
 package com.branoro.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,21 @@
 @Config(application = TestConnectApplication.class)
 public class ModuleUIHelperTest {
 
-    private static Intent openForeignApp(FragmentActivity activity, ModuleInfo module) {
+    private static AlertDialog showForeignAppDialog(FragmentActivity activity, ModuleInfo module) {
         ModuleUIHelper.callForeignApp(activity, module);
         // Idled so that the dialog callForeignApp shows can be read through ShadowDialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent openForeignApp(FragmentActivity activity, ModuleInfo module) {
+        showForeignAppDialog(activity, module).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled again so that the activity start triggered by the positive button is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void theLoginGoesOnlyToAForeignAppSignedAsThisApp() {
-        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MucSdk.getInstance().pwdLogin("apptest1001", "apptest1001-pw", "0"); // keeps the password, sends nothing yet
+    private static ComponentName installForeignApp(FragmentActivity activity) {
         String target = "com.branoro.mission.test";
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         PackageInfo foreign = new PackageInfo();
@@ -69,8 +72,39 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private static ModuleInfo moduleFor(ComponentName launcher) {
         // Only androidPackage is set on the module.
-        ModuleInfo module = new Gson().fromJson("{\"androidPackage\":\"" + target + "\"}", ModuleInfo.class);
+        return new Gson().fromJson("{\"androidPackage\":\"" + launcher.getPackageName() + "\"}", ModuleInfo.class);
+    }
+
+    @Test
+    public void aCancelledDialogStartsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MucSdk.getInstance().pwdLogin("apptest1001", "apptest1001-pw", "0"); // keeps the password, sends nothing yet
+        ComponentName launcher = installForeignApp(activity);
+        ModuleInfo module = moduleFor(launcher);
+
+        AlertDialog dialog = showForeignAppDialog(activity, module);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.cancel();
+        // Idled so that a start triggered by the cancel would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asking again and confirming opens the app, so only the missing confirmation held it back.
+        assertEquals(launcher, openForeignApp(activity, module).getComponent());
+    }
+
+    @Test
+    public void theLoginGoesOnlyToAForeignAppSignedAsThisApp() {
+        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MucSdk.getInstance().pwdLogin("apptest1001", "apptest1001-pw", "0"); // keeps the password, sends nothing yet
+        ComponentName launcher = installForeignApp(activity);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ModuleInfo module = moduleFor(launcher);
 
         // another signer's app under the allowed name opens without the login
         Intent other = openForeignApp(activity, module);
